The ping panel always draws its millisecond value in the client's primary colour, whether the connection is at 30ms or 400ms. The number alone is the only hint of trouble, and it is easy to miss while playing. The value should change colour as latency worsens. Good ping keeps the primary colour. Rising ping shifts gradually toward amber, and very high ping ends in red. The colour should move smoothly along with the animated number rather than jumping between fixed steps, so a glance at the panel shows connection quality.

Today `renderPanel` computes `valueColor` once per frame as `Color.getRGB(Colors.getClientPrimary(), 1.0)` and passes it straight to `renderAnimatedValue`. Nothing about the ping feeds into that colour. The label, the number and the clip animation all behave well, but a 40ms connection and a 400ms connection look identical apart from the digits. For a panel whose whole job is to report latency, that is the obvious missing piece.

The value being shown is already smoothed. `updateAnimatedPing` moves `pingAnimator` toward the current ping, and the text is built from `Math.round(pingAnimator.getValue())`. So the best source for the colour is that same spring value, not the raw result of `getPing`. If I coloured from the raw ping, the colour would jump to red the instant the server reports 300 while the digits still read 60ms and climb. The panel would contradict itself for a few frames. Reading the spring keeps colour and number in step, and it gives a smooth fade for free without a third animator.

This has an ordering consequence. `valueColor` is currently computed before `updateAnimatedPing` runs, so reading the spring there would use the previous frame's value. On the very first frame after enable it would read the spring before `snapTo` has placed it at the current ping. I will move the colour computation to just after `updateAnimatedPing` and just before `renderAnimatedValue`. The existing comment there says the call must come first because it sets the width target the clip reads. I will extend it to say the value colour also depends on the spring having been moved. Nothing else in that block changes: `rightX`, `baselineY` and the label draw stay where they are, and `renderAnimatedValue` keeps its signature.

For the mapping I want three bands described by three thresholds, all as private constants next to the other panel constants. At or below 80ms the colour is exactly the client primary, so a healthy connection looks the same as today. Between 80 and 150ms it blends from primary toward an amber, reaching full amber at 150. Between 150 and 300ms it blends from amber toward a red, and at 300ms and above it stays fully red. The numbers are ordinary game-latency expectations. The amber and red are built with `Color.getRGB(hex, 1.0)`, the same way the file builds its other colours, so they are fully opaque like the primary value colour. The panel-wide fade still comes from `pushAlpha(hudAlpha)`, which wraps the whole draw.

I considered hard steps, meaning primary below 80, amber up to 150 and red above. That is simpler, but it clashes with the rest of the panel, where the number and the clip width both glide. A hard step would also flicker when the ping hovers around a threshold, with the colour flipping as the spring drifts across 80. A piecewise linear blend has no discontinuity, so hovering near a boundary only changes the hue slightly.

The blend needs a per-channel interpolation between two packed ints. The file has no such helper, and the only `Color` calls used here are the `getRGB` overloads. I will write a small private static helper with plain bit arithmetic. It clamps `t` to 0..1, then for each of the shifts 24, 16, 8 and 0 it extracts the byte from both colours, interpolates with `Math.round`, and ORs the result back. That only uses the standard library and handles alpha the same way as the colour channels. The `getRGB` results probably carry alpha in the top byte, and since every colour here is built with alpha 1.0 the alpha channel stays at 0xFF either way. Using `>>>` and masking with 0xFF avoids sign trouble when the top byte is set.

The colour resolver itself is also private. It takes the animated ping as a float, reads `Colors.getClientPrimary()` through `Color.getRGB(..., 1.0)` exactly as the current line does, and returns either that colour or a blend. The primary colour is re-read each call, as today, so changing the client theme still takes effect on the next frame.

Here are concrete values. With a steady 40ms ping, the current code draws primary, and the new code also returns primary, because 40 is at or below 80. With a steady 115ms ping, the current code still draws primary. The new code computes t = (115 − 80) / (150 − 80) = 0.5 and draws the colour halfway between primary and amber. With a steady 225ms ping, t = (225 − 150) / (300 − 150) = 0.5 in the second band, giving the midpoint of amber and red. With 450ms the second-band t would be 2.0, which clamps to 1, so the value is pure red. `pingAnimator` is built with an upper bound of 1000, so the spring cannot wander into absurd values, and the clamp covers everything past 300 anyway.

Transitions follow the spring. If the ping jumps from 40 to 120, the comment in `updateAnimatedPing` already notes the text passes through intermediate values such as 73ms. With the new lines, at 73ms the colour is still primary, and it starts warming only once the spring passes 80. So colour and digits tell one story throughout. I will extend that comment to say the colour follows the same spring.

When `getPing` returns 0, either because there is no `method_1562` result or because the entry is missing, the spring heads to 0 and the colour ends up as primary. That matches today's look for the "0ms" state. Painting an unknown state red would be misleading. Negative spring overshoot is impossible below the animator's lower bound of 0, and any value at or below 80 maps to primary regardless.

Enable and disable need no new state. `animationInitialized` is reset in both, and the first frame snaps `pingAnimator` to the current ping. Because the colour is now read after that snap, the first frame already shows the right colour for the real ping, with no fade from primary. No new fields are needed, and the draggable session, blur and clip logic are untouched.

Callers only construct the module with `new PingHUDModule()`, and the constructor does not change, so the bootstrap is unaffected. Nothing here touches a saved setting or the drag handle id, so stored panel positions remain valid. The class header comment describes what each frame draws, and I will add a sentence saying the value colour now tracks the animated ping so the summary stays accurate.

A test should pin the pure pieces: the resolver and the blend helper. The blend should return `from` at t 0 and `to` at t 1. It should clamp t below 0 and above 1. At t 0.5 each channel should be the rounded midpoint. For example, blending 0xFF000000 with 0xFFFFFFFF at 0.5 should give 0xFF808080, since 127.5 rounds to 128. The resolver should return the primary colour at 0, 80 and any negative input. It should return exactly the amber constant at 150 and exactly the red constant at 300 and at 1000. It should be continuous across 80 and 150, meaning values just either side of each threshold differ only slightly. The ordering in `renderPanel` is best checked by a rendering test that confirms the first frame after enable uses the snapped ping's colour.

@@ -5,7 +5,9 @@
  * snaps instead of springing. Each frame, renderPanel routes the panel rectangle through a
  * DraggableManager begin/end pair, then draws blur, background and border under a pushed HUD
  * alpha. updateAnimatedPing moves two springs, one for the number and one for its width, and
- * renderAnimatedValue clips the right-aligned text to that animated width.
+ * renderAnimatedValue clips the right-aligned text to that animated width. The value colour is
+ * read from the same ping spring, staying at the client primary for good latency and fading
+ * through amber to red as the animated ping rises.
  */
 package com.vallalor.module.client;
 
@@ -48,6 +50,23 @@
     private static final int LABEL_TEXT_COLOR =
             Color.getRGB(0xCBD5E1, 0.9);
     private static final float BLUR_STRENGTH = 5.0F;
+    /**
+     * At or below this ping the value keeps the client primary colour.
+     */
+    private static final float PING_WARNING_START = 80.0F;
+    /**
+     * At this ping the value is fully amber; between the start and here it blends from primary.
+     */
+    private static final float PING_WARNING_FULL = 150.0F;
+    /**
+     * At or above this ping the value is fully red; between the warning and here it blends from
+     * amber.
+     */
+    private static final float PING_CRITICAL_FULL = 300.0F;
+    private static final int PING_WARNING_COLOR =
+            Color.getRGB(0xF5B942, 1.0);
+    private static final int PING_CRITICAL_COLOR =
+            Color.getRGB(0xEF4444, 1.0);
     private static final String DRAG_HANDLE_ID = "module.ping_hud";
 
     /**
@@ -167,7 +186,6 @@
             int borderColor = Color.getRGB(0x514F4D, 0.6F);
             renderer.rectOutline(x, y, width, panelHeight, PANEL_CORNER_RADIUS, borderColor, PANEL_BORDER_THICKNESS);
 
-            int valueColor = Color.getRGB(Colors.getClientPrimary(), 1.0);
             float rightX = x + PANEL_WIDTH - PANEL_PADDING;
             // The value is right-aligned at x + 88, and the baseline sits 80% of the text height
             // below the top padding.
@@ -175,8 +193,10 @@
 
             renderer.text(labelFont, x + PANEL_PADDING, baselineY, TEXT_SIZE, "Ping", LABEL_TEXT_COLOR, "l");
             // Must run before renderAnimatedValue, because it sets the width target that the clip
-            // reads.
+            // reads, and before the colour lookup, because it moves the ping spring the colour is
+            // taken from.
             String pingValue = updateAnimatedPing(renderer, headerFont, mc);
+            int valueColor = resolveValueColor(pingAnimator.getValue());
             renderAnimatedValue(renderer, headerFont, rightX, baselineY, textHeight, y, panelHeight, pingValue, valueColor);
         } finally {
             renderer.popAlpha();
@@ -198,7 +218,8 @@
 
         pingAnimator.setTarget(currentPing);
         // If the ping jumps from 40 to 120, the shown text passes through intermediate values such
-        // as 73ms while the spring settles.
+        // as 73ms while the spring settles. The value colour reads the same spring, so it fades
+        // along with the digits instead of flipping ahead of them.
         String animatedText = formatPing(Math.round(pingAnimator.getValue()));
         // The width target follows the intermediate text, so the clip grows or shrinks together
         // with the digits.
@@ -243,6 +264,37 @@
         return Math.max(0, ping) + "ms";
     }
 
+    private static int resolveValueColor(float animatedPing) {
+        int primaryColor = Color.getRGB(Colors.getClientPrimary(), 1.0);
+        // Good latency, including the 0ms shown when no entry is found, keeps today's colour.
+        if (animatedPing <= PING_WARNING_START) {
+            return primaryColor;
+        }
+
+        // With 115ms this blends halfway from primary to amber.
+        if (animatedPing <= PING_WARNING_FULL) {
+            float progress = (animatedPing - PING_WARNING_START) / (PING_WARNING_FULL - PING_WARNING_START);
+            return blendColor(primaryColor, PING_WARNING_COLOR, progress);
+        }
+
+        // With 225ms this blends halfway from amber to red; 300ms and above is fully red.
+        float progress = (animatedPing - PING_WARNING_FULL) / (PING_CRITICAL_FULL - PING_WARNING_FULL);
+        return blendColor(PING_WARNING_COLOR, PING_CRITICAL_COLOR, progress);
+    }
+
+    private static int blendColor(int fromColor, int toColor, float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        int result = 0;
+        // Each of the four 8-bit channels, alpha included, is interpolated separately.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (fromColor >>> shift) & 0xFF;
+            int to = (toColor >>> shift) & 0xFF;
+            int channel = Math.round(from + ((to - from) * t));
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     private int getPing(net.minecraft.class_310 mc) {
         // With no method_1562 result there is nothing to look up, and the panel shows 0ms.
         if (mc.method_1562() == null) {
